The charge screen always opens with Alipay checked, whatever method the user paid with last time. Someone who always pays with WeChat has to switch rows on every visit, and an Alipay payment can easily be started by mistake. The screen should remember the payment method of the last order it actually submitted and check that row the next time it opens. It should fall back to Alipay when nothing usable has been remembered. Simply tapping a row without going on to pay should not change what is remembered.

Today the payment list is built by initPayment. It sets selectedPayType to Configuration.PAY_TYPE_ALIPAY and adds two PaymentType rows: Alipay with its checked flag set to true, and WeChat with it set to false. The field comment spells this out: the type starts as Alipay to match the pre-checked first row. Nothing the user chose before carries over. Each new instance of the screen rebuilds the list the same way, and both callers (the promotion screen and the balance screen) open it with a plain intent. So every visit starts from Alipay.

The cause is simply that the initial choice is hard-coded. The fix is to keep a small piece of state across visits and use it to seed both selectedPayType and the two checked flags in initPayment. An Activity already has getSharedPreferences, so a private preferences file with one int key is enough. No new library or wider infrastructure is needed, and no other class has to change.

The interesting question is when to record the choice. One obvious spot is the item click listener in initPaymentListViewAction, which already sets selectedPayType from the tapped row. Saving there would remember a row the user only tapped and then abandoned, which the task rules out. Another obvious spot is onPaidSuccess. However, the WeChat branch in the handler caches the post-charge balance under CHARGE_AMOUNT, and onStart shows it when the screen is relaunched with isChargeSuccess. That suggests a WeChat result probably comes back through a relaunch rather than through onPaidSuccess. Saving only in onPaidSuccess would then probably never record WeChat, which is exactly the method that most needs remembering.

So I save in mHandler's CHARGE_WALLET_OK case, right after mPaymentInfo.orderId is set and before the switch on selectedPayType starts aliCharge or tencentCharge. At that point the server has accepted a prepay order for the chosen method, and the user has clearly committed to it. The other results do not save anything. CAN_NOT_CONNEC_NETWORK, FAILED_CHARGE_WALLET and PARSE_JSON_EXCEPTON all mean no order was created, so a refused or failed submission leaves the remembered method as it was. That matches "the last order it actually submitted".

Reading the value needs a guard. I read the int with PAY_TYPE_ALIPAY as the default, so a first visit behaves exactly as today. If the stored number is neither PAY_TYPE_ALIPAY nor PAY_TYPE_WEIXIN, I also fall back to Alipay. That covers a value from an older or future build, or a corrupted file. Without this check, an unknown type would leave both rows unchecked. selectedPayType would then hold a value that the handler treats as WeChat, because its branch is a plain else after the Alipay test.

In initPayment the checked flag of each row becomes a comparison against the loaded type instead of a literal. With only two known types and the validation above, exactly one row is checked, so the single-check invariant the click listener maintains still holds from the first frame. PaymentAdapter probably renders each row's CheckedTextView from the PaymentType flag, as it must already do to show Alipay pre-checked today. I am not touching the adapter. Because initPaymentListView calls initPayment before building the adapter, the ordering note in the method comment stays true, and I keep it in the rewritten comment.

Writing goes through edit().putInt(...).commit(). I prefer commit to apply because it works on every API level the app might target. The write is a single int in a tiny private file, done once per submitted order, so blocking the main thread briefly in the handler is acceptable. The preferences file name and key are new private constants. I place them next to CHARGE_AMOUNT, which is the other piece of state this screen keeps outside the activity instance. They are only read back by this class, so no server protocol or shared format is affected.

One example with the present lines: a user who paid with WeChat yesterday opens the screen. selectedPayType is PAY_TYPE_ALIPAY, the Alipay row is checked and the WeChat row is not. If they type 100 and submit without noticing, the handler logs dyd_event_charge_alipay and calls aliCharge. With the new lines, loadLastPayType returns PAY_TYPE_WEIXIN, because the earlier CHARGE_WALLET_OK saved it. The WeChat row is checked and the Alipay row is not, and the same submission goes through tencentCharge with the dyd_event_charge_weixin event.

A second example: the stored value is 99, which matches neither constant. The present lines never read it, so the result is Alipay checked. The new lines read 99, reject it, and also end with selectedPayType equal to PAY_TYPE_ALIPAY and the Alipay row checked. On a fresh install, getInt returns the default, and again the first row is checked. So new users see no difference at all.

The rest of the screen does not depend on how selectedPayType got its initial value. The handler, onPaidSuccess and onPaidFailed all branch on selectedPayType, and the click listener still overwrites it when the user taps a row. Once the field is seeded correctly, statistics and the choice of payment call follow automatically. The amount field, the quote request, the text watcher and the onStart relaunch path are not involved in this change.

Two comments become false and need rewriting. The field comment on selectedPayType claims it starts as Alipay. The comment on initPayment claims Alipay is checked and WeChat unchecked. Both now describe the remembered type with Alipay as the fallback. The new save call in the handler gets a short comment saying why it sits there rather than in the click listener or in onPaidSuccess, so a later reader does not move it.

Tests should pin down several things. With empty preferences the list opens with Alipay checked and selectedPayType equal to PAY_TYPE_ALIPAY. After a CHARGE_WALLET_OK message while WeChat is selected, a newly created screen opens with WeChat checked. A FAILED_CHARGE_WALLET or CAN_NOT_CONNEC_NETWORK message leaves the stored value unchanged. Tapping a row without submitting leaves it unchanged too. An out-of-range stored integer yields Alipay. An instrumentation test with a cleared preferences file before each case is probably the simplest way to cover these.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,14 +120,20 @@
 	private static final int CAN_NOT_CONNEC_NETWORK = 0;
 	private InputMethodManager imm;
 	private static final String CHARGE_AMOUNT = "chargeAmount";
+	/**
+	 * Private preferences file and key holding the payment type of the last order the server
+	 * accepted, so the next visit starts with the same row checked.
+	 */
+	private static final String PREFS_CHARGE_WALLET = "charge_wallet";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
 	private ListView mLvPaymentListView;
 	private PaymentAdapter mPaymentAdapter;
 
 	private List<PaymentType> payTypeList = new ArrayList<PaymentType>();
 	/**
-	 * Holds the type chosen in the list, starting as Alipay to match the pre-checked first row
-	 * built by initPayment.
+	 * Holds the type chosen in the list, starting as the remembered type of the last accepted
+	 * order (Alipay when none is stored) to match the row pre-checked by initPayment.
 	 */
 	private int selectedPayType;
 	private static final int MSG_PAY_RESULT_ALI_OK = 1814;
@@ -156,6 +163,10 @@
 			case CHARGE_WALLET_OK:
 				mPaymentInfo = new PaymentInfo();
 				mPaymentInfo.orderId = msg.obj.toString();
+				// The order was accepted for this type, so it becomes the default for the next
+				// visit. Tapping a row alone is not remembered, and a refused order keeps the
+				// previous value.
+				saveLastPayType(selectedPayType);
 
 				if (selectedPayType == Configuration.PAY_TYPE_ALIPAY) {// 支付宝
 					StatisticsUtil.onEvent(ChargeWalletActivity.this,
@@ -369,14 +380,16 @@
 	}
 
 	/**
-	 * Fills the list with Alipay checked and WeChat unchecked; it must run before the adapter is
-	 * built in initPaymentListView.
+	 * Fills the list with Alipay and WeChat, checking only the row of the remembered type (Alipay
+	 * when none is stored); it must run before the adapter is built in initPaymentListView.
 	 */
 	private void initPayment() {
-		selectedPayType = Configuration.PAY_TYPE_ALIPAY;
-		payTypeList.add(new PaymentType(Configuration.PAY_TYPE_ALIPAY, R.string.ocp_pay_type_alipay, true));
+		selectedPayType = loadLastPayType();
+		payTypeList.add(new PaymentType(Configuration.PAY_TYPE_ALIPAY, R.string.ocp_pay_type_alipay,
+				selectedPayType == Configuration.PAY_TYPE_ALIPAY));
 		payTypeList
-				.add(new PaymentType(Configuration.PAY_TYPE_WEIXIN, R.string.ocp_pay_type_weixin, false));
+				.add(new PaymentType(Configuration.PAY_TYPE_WEIXIN, R.string.ocp_pay_type_weixin,
+						selectedPayType == Configuration.PAY_TYPE_WEIXIN));
 	}
 
 	private void initPaymentListViewAction() {
@@ -399,6 +412,27 @@
 				selectedPayType = payment.getPayType();
 			}
 		});
+	}
+
+	/**
+	 * Returns the payment type of the last accepted order, or Alipay when nothing is stored or
+	 * the stored value is not one of the types offered in the list.
+	 */
+	private int loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHARGE_WALLET,
+				Context.MODE_PRIVATE);
+		int payType = prefs.getInt(PREF_LAST_PAY_TYPE,
+				Configuration.PAY_TYPE_ALIPAY);
+		if (payType != Configuration.PAY_TYPE_ALIPAY
+				&& payType != Configuration.PAY_TYPE_WEIXIN) {
+			payType = Configuration.PAY_TYPE_ALIPAY;
+		}
+		return payType;
+	}
+
+	private void saveLastPayType(int payType) {
+		getSharedPreferences(PREFS_CHARGE_WALLET, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAY_TYPE, payType).commit();
 	}
 
 	/**
